The programmes test covers a single path: it opens the first programme, waits for both episode pages, and plays an episode from the second page. Two things go unchecked. Nothing catches the detail screen asking for the same page more than once while it settles. Nothing shows that an episode from the first page plays with its own position in the full list. Both are easy places for paging code to break. The job should also pin that each page is requested exactly once and that a first-page episode opens the player at the right position.

The existing test goes from the left menu to the Programmes grid and opens the first card. It waits until the episode adapter holds 12 items. It checks that page 0 and page 1 of p1 were requested, and it checks the header texts. Then it selects the episode at adapter position 10 and asserts the player's arguments: the url ending in /vod/5011.m3u8, the title "Evening Debate: rail safety", position 10, and a list of 12. Finally it checks that the player row asks for page 1 again, comparing against a count `asked` read just before the selection.

The paging checks use `requests.contains(...)`, so they only prove that each page was asked for at least once. If a rebind of the last item triggers a second fetch of page 1, the test still passes. The list might then grow past 12 later, or simply waste requests, and nothing would catch it. The `asked` counter has the same blind spot. The test only checks that it rises by one after the player opens, and never checks its starting value. So "page 1 asked again" could really mean the third or fourth time.

The other gap is position handling. Position 10 sits on the second page, so the test proves that an index into the merged list survives a page boundary. It never shows that an item from the first page keeps its own index. A paging adapter that offsets everything by the first page's size would pass the current test and fail for that case.

I keep the existing test and add one assertion to it. Right after reading `asked`, I pin it to 1 with `assertEquals(1, asked)`. That makes the later `asked + 1` mean exactly two requests in total: one from the detail screen and one from the player row. For example, if the detail screen fetched page 1 twice, `asked` would be 2. Today the test passes in that case, because 2 + 1 = 3 still matches the later wait. With the new assertion it fails at once.

The new case is a second test method, not more steps in the first one. The first test ends inside the player, and going back is not something the test harness offers here. The new test repeats the short route to the detail screen and waits for 12 episodes. After `AppHost.idle(200)` it asserts that page 0 and page 1 were each asked for exactly once and that the adapter still holds 12 items. Then it selects the holder at adapter position 0. I chose 0 rather than some other first-page position because the top item is the one most likely to still be attached after the list has bound its later items.

I don't know the first episode's video url or title, so the new test cannot compare them to fixed strings the way the first test does for 5011. Instead it checks what the data in this test already establishes. The position argument must be 0, the episode list must have 12 entries, and the title must start with "Evening Debate: ", as both known episode titles do. The url must start with the server url plus "/vod/", and that same url must become what `AppHost.playing` reports. This is looser than the first test on content but strict on what matters here: the position and the shared list.

Reading the player's arguments now happens in both tests, so I move that chain into a small `playerArgs` helper and use it in the first test too. That first test reads the same values as before. In the new test the url is not known before the player opens, so it cannot wait on the url first. It waits for the "player_screen" fragment to appear and then reads the arguments. The fragment is probably only added when an episode is selected, so this wait should not pass early.

The class comment describes the job as one path. I rewrite it to also mention that each page is asked for once and that an episode from either page plays at its own position. No existing check is dropped or loosened. The request path strings and the wait limits (5000, 3000, 8000 ms) follow the ones already used.

@@ -21,7 +21,8 @@
 
 import server.ContentServer;
 
-/** Job 18: the programmes grid from the left menu → a programme's detail with its paged episodes → an episode plays, with the programme's other episodes beside it. */
+/** Job 18: the programmes grid from the left menu → a programme's detail with its paged episodes, each page asked for once →
+ *  an episode of either page plays at its own position in the whole list, with the programme's other episodes beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammesJobTest {
 
@@ -50,10 +51,12 @@
         // CENTER on an episode of the second page: the player screen opens with it and plays it.
         AppHost.idle(200);
         int asked = AppHost.asked("/appapi/programlist?id=p1&cpageno=1");
+        // The detail screen asked for page 1 exactly once; the player row's request below is the second.
+        assertEquals(1, asked);
         AppHost.select(launcher, episodes.findViewHolderForAdapterPosition(10).itemView);
         String url = server.url() + "/vod/5011.m3u8";
         assertTrue(AppHost.waitFor(() -> url.equals(AppHost.playing(launcher)), 5000));
-        Bundle args = launcher.getSupportFragmentManager().findFragmentByTag("player_screen").getArguments();
+        Bundle args = playerArgs(launcher);
         assertEquals(url, args.getString("Videourl"));
         assertEquals("Evening Debate: rail safety", args.getString("Video_Title"));
         assertEquals(10, args.getInt("position"));
@@ -64,6 +67,40 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(row).contains("Evening Debate: cleaner air"), 3000));
     }
 
+    @Test
+    public void eachPageIsAskedOnceAndAFirstPageEpisodePlaysAtItsOwnPosition() {
+        ContentServer server = AppHost.server();
+        LauncherActivity launcher = AppHost.start();
+        AppHost.openMenu(launcher, "Programmes");
+        RecyclerView grid = launcher.findViewById(R.id.programmesRecycler);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3, 5000));
+        AppHost.select(launcher, grid.getChildAt(0));
+        assertTrue(AppHost.waitFor(() -> launcher.findViewById(R.id.programDetailRecycler) != null, 3000));
+        RecyclerView episodes = launcher.findViewById(R.id.programDetailRecycler);
+        assertTrue(AppHost.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 12, 8000));
+
+        // Once both pages are in, settling asks for nothing again: one request per page, still 12 episodes.
+        AppHost.idle(200);
+        assertEquals(1, AppHost.asked("/appapi/programlist?id=p1&cpageno=0"));
+        assertEquals(1, AppHost.asked("/appapi/programlist?id=p1&cpageno=1"));
+        assertEquals(12, episodes.getAdapter().getItemCount());
+
+        // CENTER on the first episode: the player screen gets position 0 of the same 12-episode list and plays its url.
+        AppHost.select(launcher, episodes.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(AppHost.waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("player_screen") != null, 5000));
+        Bundle args = playerArgs(launcher);
+        assertEquals(0, args.getInt("position"));
+        assertEquals(12, ((List<?>) args.getSerializable("mProgramsList")).size());
+        assertTrue(args.getString("Video_Title").startsWith("Evening Debate: "));
+        String url = args.getString("Videourl");
+        assertTrue(url.startsWith(server.url() + "/vod/"));
+        assertTrue(AppHost.waitFor(() -> url.equals(AppHost.playing(launcher)), 5000));
+    }
+
+    private static Bundle playerArgs(LauncherActivity launcher) {
+        return launcher.getSupportFragmentManager().findFragmentByTag("player_screen").getArguments();
+    }
+
     private static String text(LauncherActivity launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
